The used-points record page loads its list once, when it is created, and never again. If the user leaves the page (home button, another app) and comes back later, the list stays as it was, even if points have been used in the meantime. If the first query shows nothing or fails, there is no way to try again short of leaving and re-entering the page. The page's "visible" and "stopped" state is never kept up to date, and an open dialog is left behind when the page is destroyed. The page should refresh when the user returns, let an empty list be retried, and track its own lifecycle correctly.

Today onCreate builds the list, sets an OutIntegralAdapter on it and starts one ExpiresRecordTask with execute(""). A comment right there says it runs only in onCreate and that resuming the page does not reload the list. onResume and onPause only report to MobclickAgent. Nothing else in the activity ever starts a query, so what the user sees is a snapshot taken when the page opened.

The class also declares two package-private flags, visible ("是否显示") and stopped ("用户是否已经离开本页面"), plus a dialog field and a handler built as new OutIntegralHandler(this). Neither flag is ever assigned in this class, so both stay false for the whole life of the page. Since they are left open to the package, the task and the handler probably read them, for example to decide whether to show a dialog or update the list. Because stopped stays false, any such check can never take effect.

That is the root of three gaps. A user who leaves and comes back gets stale data. A user who sees the empty-list hint has no way to ask again. Code that wants to know whether the user is still on the page gets a wrong answer. There is a fourth, smaller gap: if a dialog is still showing when the activity is destroyed, nothing dismisses it, and messages posted to the handler may still arrive against a finished activity.

I want one place that starts a query, so I am moving the two task lines into a private loadRecords method. onCreate, the return path and the hint tap all call it. The method does nothing while stopped is true, because a query started for a page the user cannot see only wastes a request, and the return path starts a fresh one anyway. The method is private, so callers outside the package see no new API. ExpiresRecordTask keeps its constructor and its execute("") call exactly as they are now.

For the return path I am using onRestart rather than onResume. onResume also fires after onCreate on first open, and after a dialog or a partly covering window goes away. Reloading there would double the first query and fire again on every small focus change. onRestart fires only when the activity comes back from the stopped state, which is exactly "the user left and came back". onStop sets stopped to true. onRestart clears it and then calls loadRecords, so the guard inside loadRecords lets that call through.

This pairing matters. Once stopped is really set, a result that arrives while the user is away is probably ignored or handled differently by the handler. Without a reload on return, that result would simply be lost. With onRestart reloading, the list is rebuilt as soon as the user can see it. visible becomes true at the end of onResume and false at the start of onPause, so it now means the page is in the foreground.

For retrying, I am reusing hintView, which the layout already provides as the "no records" text. I register the activity as its click listener next to the back button and add a case for R.id.hint_text in onClick that calls loadRecords. I considered reusing the hidden action_button as a refresh button instead. But it is meant for date selection, which this page deliberately hides, and giving it new text would need a new resource. The hint is only worth tapping when the list is empty, which is exactly when a retry is useful. The handler probably shows the hint only after a result comes in. If it were tapped twice quickly, two queries would run, and the handler would apply both results to the same records. That is harmless.

onDestroy sets stopped to true in case a finishing path skips onStop. It then dismisses dialog if it exists and is showing, sets the field to null, and calls handler.removeCallbacksAndMessages(null) so pending messages are not delivered to a dead activity. Back-button handling through finish() is unchanged. On rotation the activity is recreated through onCreate, not onRestart, so it still loads exactly once, as it does today.

Example one: the user opens the page, presses home, uses points elsewhere and returns. With the current code, onStop and onRestart are not overridden, stopped and visible stay false throughout, and the list still shows the first snapshot. With the new code, leaving sets visible false and stopped true. Returning runs onRestart, which sets stopped false and starts a new ExpiresRecordTask, then onResume sets visible true. The list reflects the new state.

Example two: the first query comes back empty, so the hint is showing, and the user taps it. Today the tap does nothing, because hintView has no listener and onClick only knows R.id.back_button. Afterwards, the tap reaches onClick with R.id.hint_text, stopped is false, and a new query starts. Opening the page from the menu with an Intent works exactly as before, since the first load still runs in onCreate.

A test should check several things. Exactly one task starts per onCreate. A stop/restart cycle starts exactly one more. loadRecords started while stopped starts nothing. visible is true only between onResume and onPause, and stopped is true after onStop or onDestroy. Clicking hint_text starts a query. A showing dialog is dismissed in onDestroy. The header comment and the old "runs only in onCreate" comment have to change to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of integral records on the same layout as IntegralOverListActivity, with the date
- * button kept hidden, so only one set of records is shown. ExpiresRecordTask, started once in
- * onCreate, loads records, and OutIntegralAdapter draws them. The package-private fields, records,
- * hintView, visible, stopped, dialog and handler, are left open to the other classes of this
- * package, and OutIntegralHandler is built with this activity.
+ * button kept hidden, so only one set of records is shown. ExpiresRecordTask loads records, and
+ * OutIntegralAdapter draws them. The task runs in onCreate, again when the user comes back to the
+ * page after leaving it, and when the hint shown for an empty list is tapped. visible and stopped
+ * follow the page lifecycle. The package-private fields, records, hintView, visible, stopped,
+ * dialog and handler, are left open to the other classes of this package, and OutIntegralHandler
+ * is built with this activity.
  */
 package com.zenbetra.member.my.integral;
 
@@ -53,6 +55,10 @@
 		case R.id.back_button:
 			finish();
 			break;
+		//没有记录时，点击提示重新查询
+		case R.id.hint_text:
+			loadRecords();
+			break;
 			
 		}
 	}
@@ -74,6 +80,7 @@
 		
 		titleView.setText(R.string.use_qubure);
 		backButton.setOnClickListener(this);
+		hintView.setOnClickListener(this);
 		
 		// The adapter is set before the task starts, so results can be shown as soon as they
 		// arrive.
@@ -81,13 +88,24 @@
 		listView.setAdapter(adapter);
 		
 		//首次查看时，查询一次积分记录
+		loadRecords();
+	}
+	
+	/**
+	 * 查询积分记录，结果返回后由handler显示到列表中。
+	 * 用户已经离开本页面时不查询，返回时onRestart会重新查询。
+	 */
+	private void loadRecords() {
+		if(stopped){
+			return;
+		}
 		ExpiresRecordTask task = new ExpiresRecordTask(this);
-		// Runs only in onCreate; resuming the page does not reload the list.
 		task.execute("");
 	}
 	
 	@Override
 	protected void onPause() {
+		visible = false;
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -97,6 +115,33 @@
 	protected void onResume() {
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
+		visible = true;
 		super.onResume();
 	}
+
+	@Override
+	protected void onStop() {
+		//用户离开本页面
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		//返回本页面时，重新查询一次积分记录
+		loadRecords();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopped = true;
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
